Once a node has entered a layout pass, its laying-out flags are never cleared when the pass ends. The node and all its ancestors therefore keep reporting pending layout work indefinitely. The flags should follow the current layout state, so the subtree counters can return to zero.

updateLayoutState reads the state from layoutNode.layoutDelegate. When that state is LayingOut or LookaheadLayingOut, it sets layingOut or lookaheadLayingOut, depending on measurePassDelegate.lookaheadChanged. There is no other branch. Once the state moves back to Idle or a measuring state, neither flag is ever lowered by this method. The other flag is not lowered either when lookaheadChanged flips between two calls during layout. Because layoutCount is meant to be the node's own flag plus one per busy child, a flag that is stuck keeps the count non-zero. changeLayoutCount then never passes the drop to zero up to the parent, so every ancestor also stays non-zero.

For example, take a leaf with layingOut true and layoutCount 1, whose parent sits at 1 only because of that leaf. The state returns to Idle and updateLayoutState runs. Today nothing changes, and both counts stay at 1. With the fix, setLayingOut(false) takes the leaf to 0, and changeLayoutCount lowers the parent to 0. In a second case, layingOut is true and lookaheadChanged becomes true during layout. Today lookaheadLayingOut is set as well, and both flags stay true afterwards. With the fix, lookaheadLayingOut is set and layingOut is cleared.

I keep the existing setters rather than writing the fields or counts directly, since they already handle the rule that both flags together contribute at most one. Order matters when switching between the two flags. If I set the chosen flag first and then clear the other, the count never dips. setLookaheadLayingOut(true) with layingOut already true leaves the count alone, and so does setLayingOut(false) with lookaheadLayingOut now true. The parent therefore sees no transient drop to zero and rise back. Clearing first would send two needless propagations up the tree.

I leave the measure-pending part alone. "Pending" means the measure still has to happen, and clearing it is probably the job of whatever performs the measure, not of a state change. A test should cover three things: a return to Idle clears both laying-out flags and brings the parent's count back to 0; a flip of lookaheadChanged during layout leaves exactly one flag set; and the count stays 1 throughout the switch.

@@ -43,17 +43,26 @@
 
     /**
      * The state is read through layoutNode.layoutDelegate, not through this object's own field.
+     * The laying-out flags follow that state: once it is neither LayingOut nor
+     * LookaheadLayingOut, both are cleared so layoutCount can fall back to zero.
      */
     public final void updateLayoutState() {
         LayoutState currentLayoutState = this.layoutNode.layoutDelegate.layoutState;
         if (currentLayoutState == LayoutState.LayingOut || currentLayoutState == LayoutState.LookaheadLayingOut) {
             // During either kind of layout, only one laying-out flag is set: the lookahead flag
-            // when measurePassDelegate.lookaheadChanged is true, the main flag otherwise.
+            // when measurePassDelegate.lookaheadChanged is true, the main flag otherwise. The
+            // other flag is cleared after the chosen one is set, so layoutCount never dips to
+            // zero while switching and both flags are never left set together.
             if (this.measurePassDelegate.lookaheadChanged) {
                 setLookaheadLayingOut(true);
+                setLayingOut(false);
             } else {
                 setLayingOut(true);
-            }
+                setLookaheadLayingOut(false);
+            }
+        } else {
+            setLayingOut(false);
+            setLookaheadLayingOut(false);
         }
         if (currentLayoutState == LayoutState.LookaheadLayingOut) {
             LookaheadPassDelegate lookaheadDelegate = this.lookaheadPassDelegate;
